The readiness tests for the main screen only check that each prompt appears. Apart from the Bluetooth case, none of them checks what happens once the user answers. Three paths are untested:

- declining the Bluetooth request, where the screen should stay idle;
- granting the location permissions, where the scan should go ahead;
- coming back from the location settings with GPS switched on, where the scan should start.

A regression on any of these would leave the user stuck on the prompt or scanning without Bluetooth, and the suite would not notice. Cover these answers as well, so each readiness condition is tested through to its outcome.

The test class has one test per readiness condition. Each switches a condition off before `AppHarness.launch`, then checks the prompt MainActivity shows. Only the Bluetooth test follows the flow to its end. It captures the enable-request intent, turns the adapter on, delivers `RESULT_OK` through `receiveResult`, finishes the scan and asserts that "HTZM-01" has a position. The permission test stops after checking which permissions are requested. The GPS test stops after checking that the settings intent was started for a result. The class Javadoc says the scan runs once all conditions are ready, but only one of the three conditions is tested up to that point.

The gaps are concrete. Nothing checks that refusing Bluetooth keeps the scan from starting. Nothing checks that granting the permissions moves the screen on. Nothing checks that coming back from the location settings with GPS on starts a scan. These are the answers a user gives most often, and they are where a broken check would strand someone. So the change I want is three new follow-up tests, one per condition, each starting from the same launch setup as its sibling.

For the declined Bluetooth case I reuse the existing pattern. I install `StandInLights` with "HTZM-01" and disable the adapter, then launch and take the enable-request intent from `getNextStartedActivityForResult`. The adapter stays off, and `RESULT_CANCELED` goes back through `receiveResult`. After `app.idle()` the assertion is the same kind the existing test makes while Bluetooth is off: the pull-to-refresh spinner is not refreshing.

I deliberately do not assert that the request is repeated or that a message appears. How MainActivity reacts to a refusal beyond not scanning is its own design choice. The spinner is the one observable this file already treats as "no scan".

That spinner check would now appear twice: a `SwipeRefreshLayout` cast of `findViewById(R.id.pull_refresh_layout)` followed by `isRefreshing()`. I pull it into a small private helper next to `dialogText`, named `spinnerShowing`, and use it in both places. It is an instance method rather than static like `dialogText`, because it reads the `app` field. The existing assertion keeps its message and its meaning, "no scan, no spinner"; only how it reads the view changes.

For the granted permission case I launch with both location permissions denied and confirm the explanation dialog. Then I take the request with `getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest`, so `ShadowActivity` needs importing.

Simulating the grant takes two steps. First I flip the permissions to granted on the application shadow with `grantPermissions`. Then I call `onRequestPermissionsResult` on the activity, using the request's own request code and requested permissions, plus one `PackageManager.PERMISSION_GRANTED` per permission. The order matters. If MainActivity rechecks with `checkSelfPermission` in its callback rather than trusting the result array, it probably sees the application-level state. Granting first keeps both views consistent, the same way the Bluetooth test enables the adapter before delivering `RESULT_OK`.

The grant array has exactly two entries. The sibling test pins the request to coarse and fine, in that order, so the lengths match. Once the grant is delivered, GPS is already on, since the default environment lets the first Bluetooth test scan without touching the location manager. So the flow should reach the scan, and `app.finishScan()` followed by `position("HTZM-01") >= 0` pins that down. `PackageManager` is a new import.

For the GPS case I keep a reference to the `LocationManager`, because the test switches the provider twice. I disable the GPS provider, launch, confirm the notice and capture the settings intent. Then I enable the provider and deliver the result. I deliver `RESULT_CANCELED` rather than `RESULT_OK`, because the system location settings screen does not set a result code of its own. A caller returning from it really does see a cancelled result, and a MainActivity that only rechecks on `RESULT_OK` would never scan in practice.

This test therefore encodes the right expectation even if it is stricter than a naive reading of the flow. Whether MainActivity rechecks from `onActivityResult` or from a later lifecycle step still has to be checked. `receiveResult` drives the former, which is the same path the Bluetooth test already relies on.

To make the difference concrete: today, with GPS disabled at launch, the suite ends with the settings intent's action equal to `ACTION_LOCATION_SOURCE_SETTINGS` and asserts nothing more. With the new test, the same start continues with the provider set to true and `RESULT_CANCELED` returned, and then expects `position("HTZM-01")` to be zero or greater after `finishScan`. In the Bluetooth case, today the suite only covers `RESULT_OK` with the adapter on, ending in a found light. The new test covers `RESULT_CANCELED` with the adapter off, ending with `spinnerShowing()` false.

I considered folding the follow-ups into the existing three tests instead of adding new ones. That would make each test assert both the prompt and the outcome. But a failure in the answer handling would then hide whether the prompt itself still works, and the existing tests' names describe only the prompt. Separate tests with names that state the answer and the outcome keep each failure specific. Each new test still repeats the few setup lines its sibling uses, so it does not depend on another test's state. `tearDown` already closes `app` whenever it was set, and every new test assigns it.

No existing check is dropped or loosened. The permission test still asserts the exact requested list. The GPS test still asserts the settings action. The Bluetooth test keeps its `ACTION_REQUEST_ENABLE` and position checks. The file header comment says each test "then checks the prompt that follows". That stays true, but it now undersells the suite, so I extend it to say that the follow-up tests also check how the screen reacts once the prompt is answered.

@@ -1,6 +1,7 @@
 /*
  * Each test switches off one readiness condition before launching the main screen: the Bluetooth
- * adapter, the location permissions or the GPS provider. It then checks the prompt that follows.
+ * adapter, the location permissions or the GPS provider. It then checks the prompt that follows
+ * and, in the follow-up tests, how the screen reacts once that prompt is answered.
  * AppHarness.launch is used with lights installed beforehand, so the change is in place when
  * MainActivity first checks. dialogText reads the message of the latest dialog, which the
  * permission and GPS prompts share.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -60,6 +63,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
     }
 
+    private boolean spinnerShowing() {
+        // The pull-to-refresh spinner shows only while a scan runs.
+        return ((SwipeRefreshLayout) app.activity().findViewById(R.id.pull_refresh_layout)).isRefreshing();
+    }
+
     @Test
     public void bluetoothOffAsksToEnableItAndScansOnceItIsOn() {
         StandInLights lights = StandInLights.install("HTZM-01");
@@ -72,7 +80,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         app.idle();
         // While Bluetooth stays off, no scan starts and the spinner does not show.
-        assertFalse("no scan, no spinner", ((SwipeRefreshLayout) app.activity().findViewById(R.id.pull_refresh_layout)).isRefreshing());
+        assertFalse("no scan, no spinner", spinnerShowing());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is enabled before RESULT_OK is delivered, so the check that runs on the
@@ -80,6 +88,20 @@
         shadowOf(app.activity()).receiveResult(request, Activity.RESULT_OK, null);
         app.finishScan();
         assertTrue(app.position("HTZM-01") >= 0);
+    }
+
+    @Test
+    public void bluetoothDeclinedLeavesTheScanIdle() {
+        StandInLights lights = StandInLights.install("HTZM-01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app = AppHarness.launch(lights);
+        Intent request = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user refuses: the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(app.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse("declined, no scan, no spinner", spinnerShowing());
     }
 
     @Test
@@ -99,6 +121,24 @@
     }
 
     @Test
+    public void grantedLocationPermissionGoesOnToScan() {
+        StandInLights lights = StandInLights.install("HTZM-01");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        app = AppHarness.launch(lights);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        app.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+
+        // The grant is set on the application before the result arrives, so a recheck on the
+        // result agrees with the granted results passed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        app.finishScan();
+        assertTrue(app.position("HTZM-01") >= 0);
+    }
+
+    @Test
     public void gpsOffOffersTheLocationSettings() {
         StandInLights lights = StandInLights.install();
         // With the GPS provider disabled, the later GPS check shows its notice instead of
@@ -113,4 +153,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(app.activity()).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void gpsSwitchedOnInTheSettingsScans() {
+        StandInLights lights = StandInLights.install("HTZM-01");
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app = AppHarness.launch(lights);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Intent request = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+
+        // The settings screen sets no result code of its own, so RESULT_CANCELED comes back; what
+        // counts is that the provider is on by then.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.finishScan();
+        assertTrue(app.position("HTZM-01") >= 0);
+    }
 }
